The registry keeps its listener nodes in a raw list, and every method that walks it casts the entries to ListenerNode in its own way. The lookup casts the whole list, the pruning pass casts inside an assignment buried in its condition, and the broadcast casts each element by hand. The rule for a stale node, meaning its callback or its owner has been cleared, is written inline in just one of these places. I want one typed way to walk the nodes and one named staleness rule, with no change in behaviour.

Three methods walk the same callbacks list, and each reaches its ListenerNode entries differently. find iterates over `((ArrayList<ListenerNode>) callbacks)`. removeDead uses a raw Iterator and writes `(wr=(ListenerNode) it.next())` inside the if condition, so the assignment and the staleness test sit in one dense expression. broadcast uses another raw Iterator and casts `it.next()` to ListenerNode before assigning it to a Handler. The list is a raw ArrayList because the field is declared that way, and every entry is expected to be a ListenerNode.

The problem is not wrong output. The code is awkward to read and to change. The staleness rule, `callbackRef.get()==null || ownerRef.get()==null`, is easy to misread because the assignment to wr happens in its first operand. Anyone adding a fourth traversal would have to pick one of three casting styles. If the meaning of a dead node ever changes, the rule lives inline in removeDead with no name to search for.

I don't want to change the declared type of the public `callbacks` field to `ArrayList<ListenerNode>`. Code elsewhere probably adds to it or synchronizes on it directly, and tightening the generic type could break callers that add through a raw reference. The field keeps its name and type, and it stays the object every method locks on. Instead I add a private `nodes()` method that returns the same list as a `List<ListenerNode>` through one unchecked cast, marked with `@SuppressWarnings("unchecked")`. It is a view of the same object, not a copy. That matters because removeDead calls `it.remove()` on the iterator, and that removal has to reach the real list. This needs an import of java.util.List.

Next to it I add a private static `isDead(ListenerNode)` that holds the callback-or-owner test. removeDead then becomes a plain for loop over `nodes().iterator()`: take the node, ask isDead, and if it is stale, cancel its queued work and remove it. The comment about the null token stays where `removeCallbacksAndMessages(null)` is called, because that call does not move. I considered a second helper for the cancel-and-remove step, but it would wrap one call and hide the `it.remove()` that has to stay on the iterator, so I leave it out.

find keeps its lock, its call to removeDead and its identity comparison. Only the loop header changes, from the inline cast to `nodes()`. broadcast becomes an enhanced for loop over `nodes()` with a Handler loop variable. That works because each entry is a ListenerNode, which is a Handler. `Message.obtain(h, what, arg1, arg2, payload)` and `sendMessage` are unchanged, so the Handler import stays in use. The list is still walked in insertion order, so the order of posting does not change.

Take a list holding node A, whose callbackRef has been cleared, and node B, whose references are both live. Today removeDead reaches A, the condition is true, A's messages and callbacks are cancelled and A is removed. B fails the condition and stays. Under the new loop, isDead(A) is true and isDead(B) is false, with the same cancellation and removal. A later find(x), where x is the exact wrapper B holds, returns B both before and after the change. A different wrapper object equal in content to x still returns null, because the comparison is still `==`.

For broadcast with B and a live node C in the list and `what` = 5, today each iteration obtains a Message targeting that node with what 5, the given args and the payload, then sends it. The new loop produces the same two messages in the same order, one targeted at B and one at C.

One edge case is an entry that is not a ListenerNode. Today removeDead and broadcast each throw ClassCastException at their explicit casts, and find throws through its call to removeDead. With the typed view, the cast happens implicitly when the iterator's element is assigned to a ListenerNode or Handler variable, so each method still throws ClassCastException at the same point in its traversal. Because `nodes()` only relabels the list, locking is unchanged: every traversal is still inside `synchronized (callbacks)`, and find's nested call to removeDead re-enters the same monitor as before.

A test should pin down that removeDead removes a node whose callback is cleared, and separately a node whose owner is cleared, and that both get `removeCallbacksAndMessages(null)`. It should also check that a live node survives, that find matches only by identity after pruning, and that broadcast posts exactly one message per remaining node, each targeted at that node and carrying the given what, arg1, arg2 and payload.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ListenerRegistryHolder<ICallback> {
 
@@ -28,7 +29,7 @@
         if (iCbWrapper != null) {
             synchronized (callbacks) {
                 removeDead();
-                for (ListenerNode wr : ((ArrayList<ListenerNode>) callbacks)) {
+                for (ListenerNode wr : nodes()) {
                     // Compares by identity, so only the exact wrapper instance held by a node
                     // matches.
                     if (wr.callbackRef.get()==iCbWrapper) return wr;
@@ -41,10 +42,9 @@
     // Drops every node whose callback or owner has been collected
     public final void removeDead() {
         synchronized (callbacks) {
-            Iterator it = callbacks.iterator();
-            ListenerNode wr;
-            while (it.hasNext()) {
-                if (((wr=(ListenerNode) it.next()).callbackRef.get()==null || wr.ownerRef.get()==null)) {
+            for (Iterator<ListenerNode> it = nodes().iterator(); it.hasNext(); ) {
+                ListenerNode wr = it.next();
+                if (isDead(wr)) {
                     // A null token cancels every message and callback still queued on that node
                     // before it leaves the list.
                     wr.removeCallbacksAndMessages(null);
@@ -52,6 +52,17 @@
                 }
             }
         }
+    }
+
+    // Typed view of callbacks; every entry is a ListenerNode. Callers must hold the callbacks lock.
+    @SuppressWarnings("unchecked")
+    private List<ListenerNode> nodes() {
+        return (List<ListenerNode>) callbacks;
+    }
+
+    // A node is stale once either its callback or its owner reference has been cleared
+    private static boolean isDead(ListenerNode node) {
+        return node.callbackRef.get()==null || node.ownerRef.get()==null;
     }
 
     public static final class UuidPayload {
@@ -68,8 +79,7 @@
 
     public final void broadcast(Object payload, int what, int arg1, int arg2) {
         synchronized (callbacks) {
-            for (Iterator it=callbacks.iterator(); it.hasNext(); ) {
-                Handler h=(ListenerNode) it.next();
+            for (Handler h : nodes()) {
                 h.sendMessage(Message.obtain(h, what, arg1, arg2, payload));
             }
         }
